The animated character always loops. Every animation restarts at its first frame after its last one, so a single jump or fall keeps repeating on screens that only want to play it once. Callers should be able to choose, per view, whether an animation loops or plays once and then holds its final frame. Looping stays the default, so current screens behave exactly as before.

Today onDraw counts draws. On every draw where count is a multiple of maxCount it moves the frame with index = (index+1) % maxIndex, so the index always wraps back to 0 after the last frame. That modulo is the only rule for moving between frames, and nothing a caller can set changes it. A screen that shows a jump as a one-time reaction, such as a results screen playing CharacterAnimation.JUMP, gets the jump over and over instead of a character that lands and stays. The view has no way to express "play once".

I want a boolean on the view, true by default, plus a public setter. The frame step in onDraw branches on it. When looping is on, the step stays the same modulo expression. When it is off, the index moves forward only while it is below maxIndex - 1, so it stops on the last frame. The other obvious option is a separate set of one-shot animation kinds, or a length table that marks which animations repeat. But whether to loop depends on the screen, not on the animation or the character, so a per-view setting fits better than more data in animationLengths. I leave the invalidate() call alone. A held animation keeps redrawing its last frame, just as a one-frame STILL animation already redraws frame 0 forever. That keeps the draw loop working, so a later setAnimation or setLooping takes effect on the next step without the view being restarted.

Take the monkey's JUMP, which is 15 frames long. Draw 5k moves the index to k, so at draw 70 the index is 14. At draw 75 the present code gives (14+1) % 15 = 0 and the jump starts again. With looping off, index 14 is not below 14, so it stays 14 from then on. With looping on, which is the default, draw 75 still gives 0, so MainActivity, QuizSelectActivity and ResultsFragment see no change unless they opt in. For a one-frame animation both branches keep index at 0, because 0 is not below 0 and (0+1) % 1 is 0.

Some edge cases. setAnimation already resets index to 0, so calling it again replays a held one-shot animation from the start with no extra work. If looping is switched off partway through, the animation runs on to its last frame and then holds. If looping is switched back on while an animation is held, the next step wraps to frame 0. The setter's comment says this. count is not reset in either case, which matches how setAnimation treats it today. The header comment at the top says the frame "wraps at the animation's length" and "keeps cycling". That is no longer always true, so it has to state the new exception.

A test should cover the JUMP walk-through above. Drive a non-looping view through 75 or more draws and check that the index ends at 14. Drive a looping view the same way and check that it wraps to 0 at draw 75. It should also check that a STILL animation stays at frame 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * A self-animating ImageView: each draw swaps its background to one frame of the chosen
  * character's current animation and requests another draw, so it keeps cycling. The frame advances
- * once every maxCount draws and wraps at the animation's length. init, or setCharacter followed by
+ * once every maxCount draws and, while looping is on (the default), wraps at the animation's length;
+ * with looping off it stops on the last frame and holds it. init, or setCharacter followed by
  * setAnimation, must run before the first draw, because onDraw needs animation and maxIndex.
  */
 package com.welsanor.math7;
@@ -35,6 +36,11 @@
 	private int count = 0;
 	private int maxIndex;
 	
+	/**
+	 * Whether the animation starts again after its last frame or holds that frame.
+	 */
+	private boolean looping = true;
+	
 	//animation lengths
 	//{ CharacterAnimation.DANCING, CharacterAnimation.FALLING, CharacterAnimation.JUMP, CharacterAnimation.WAVING, CharacterAnimation.STILL }
 	private static int[][] animationLengths = {
@@ -67,9 +73,14 @@
 	    
 	    count++;
 	    if (count % maxCount == 0) {
-	    	// Wraps to the first frame; for the monkey JUMP animation of 15 frames, index 14
-	    	// becomes 0.
-	    	index = (index+1) % maxIndex;
+	    	if (looping) {
+	    		// Wraps to the first frame; for the monkey JUMP animation of 15 frames, index 14
+	    		// becomes 0.
+	    		index = (index+1) % maxIndex;
+	    	} else if (index < maxIndex - 1) {
+	    		// A one-shot animation moves on only until its last frame, then holds it.
+	    		index++;
+	    	}
 	    }
 	    setBackgroundResource(CharacterDrawables.getId(character, animation.ordinal(),index));
 		// Schedules the next draw, which keeps the animation running without an outside timer.
@@ -97,6 +108,15 @@
 		this.maxIndex = getAnimationLength();
 		this.index = 0;
 	}
+	
+	/**
+	 * Chooses whether animations start again after their last frame (the default) or play once and
+	 * hold it, as suits a single jump or fall. Turning looping back on while a frame is held lets the
+	 * animation continue from its first frame on the next step.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
 
 	private int getAnimationLength() {	
 		return animationLengths[character][animation.ordinal()];
